The selection on the my-comments screen loses track of the rows after a reload. A pull-down refresh or a return to the screen fills the list with new item objects, and several things go wrong. A successful delete can leave the deleted rows on screen. With select-all on, freshly loaded rows stay unchecked even though the dialog offers to clear everything. A later page can add a second entry for a video that is already listed. After a delete, select-all stays on. The selection should always mean the rows on screen, matched by video, so that what gets deleted is exactly what disappears.

The screen treats a comment row's identity in two different ways. The list is deduplicated by videoid. The checkbox in convert and the tap handler also look for a selected entry with the same videoid. But cvSelectedItems is a HashSet of VideosInfo objects, and deleteDatas clears rows with videoList.removeAll(cvSelectedItems). That relies on element equality. VideosInfo probably keeps the default identity equality, since the field comment speaks of the set's own element equality as something different from matching by videoid. As long as every selected object is the very object in videoList, the two notions agree. Any load that brings new objects breaks that.

A first-page load does exactly this. onPullDownToRefresh resets pageNum_Video to 1, and onStart clears the list and reloads. The page-1 branch then rebuilds videoList from the response, while cvSelectedItems keeps the old objects. Take a list A (object a1) and B (b1) with B selected. After a pull-down refresh videoList holds a2 and b2 and the set still holds b1. Row B is drawn checked, because convert compares videoids. The user confirms and the request carries b1's commentid, type and videoid. On recode 0, removeAll({b1}) finds nothing equal in the list, so b2 stays on screen even though the server has deleted it. The set is then cleared, so the row simply turns unchecked.

Select-all has the same gap. With isAllselect on, a reloaded first page gets no help at all, because only the later-page branch adds items. The new rows come in unchecked while the label reads 取消全选 and the dialog says 清空所有的评论. On later pages the current code adds every item of res.videopage.videoInfos, including items it just skipped as repeats. With list A, B selected by select-all and a next page of B (a new object b') and C, the list becomes a, b, c. The set becomes {a, b, b', c}, and the delete request carries four entries with B twice.

After a successful delete, isAllselect is never reset. If select-all was on, the label keeps saying 取消全选 over an empty selection. Any later page loaded afterwards is silently selected again.

One fix the code itself suggests is to give VideosInfo an equals and hashCode based on videoid. That class lives elsewhere and other code may rely on its current equality, so I keep the change on this screen. Instead, every load rebuilds the selection from the rows it now lists. A listed item is kept when its videoid was selected before, or when select-all is on. Selected videoids that are no longer listed drop out. After this the set holds only objects from videoList, at most one per videoid. That is why I prefer it over patching the later-page loop to add only appended items: one rebuild covers the first page, later pages and the empty first page alike. For the empty first page it simply empties the set.

Matching by videoid needs a small helper that scans the selection for an item with the same videoid. The checkbox in convert uses it instead of its own inline loop, so drawing and deleting share one definition. The delete success path removes rows from videoList through an iterator whenever the helper says the row is selected, in place of removeAll. That way a row goes even if the set somehow holds another object for its video. The same path clears isAllselect and sets allSelect_tv back to 全选, like leaving edit mode does. Otherwise the next page would be auto-selected after a clear-all.

Keying everything by videoid means a listed item must have one. The first page already skips items whose videoid is null, but the later-page loop calls info.videoid.equals and would throw on such an item. I skip null videoids there too, so the helper never meets a null on the selected side. The field comments on cvSelectedItems and isAllselect describe the old element-equality removal and say that only later pages join a select-all. I reword them, and I reword the deleteDatas doc comment, which should now mention the videoid match and the select-all reset.

Some things stay as they are. The tap handler still removes the first selected entry with the tapped videoid, and after a rebuild there is only one. The dialog wording still follows isAllselect. The delete request still carries commentid, type and videoid per selected item. Because the rebuild runs inside onPostExecute, a selection made between onStart's clear and the load result still refers to the old list. It is remapped or dropped as soon as the page arrives.

A test should cover these cases. First, select B, refresh so that page 1 returns new objects, confirm a successful delete, and check that B is gone from videoList. Second, turn select-all on, load page 1 again with an extra item D, and check that D is selected. Third, with select-all on, load a later page that repeats B, and check that the set has exactly one entry per listed videoid and the delete request carries no duplicate. Fourth, after a successful delete, check that isAllselect is false and the label reads 全选.

@@ -62,13 +62,13 @@
      */
     boolean isDelete = false;
     /**
-     * Items chosen for deletion. Taps and row drawing match entries by videoid, while add and
-     * removeAll rely on the set's own element equality.
+     * Items chosen for deletion, taken from videoList. Taps, row drawing and the removal after a
+     * delete match entries by videoid; each load rebuilds the set from the rows then listed.
      */
     HashSet<VideosInfo> cvSelectedItems = new HashSet<VideosInfo>();
     /**
      * Set by the select-all button and cleared when any row is deselected or edit mode is left;
-     * while set, items from later pages join the selection and the confirm dialog uses its
+     * while set, every row a load lists joins the selection and the confirm dialog uses its
      * clear-all wording.
      */
     boolean isAllselect = false;
@@ -262,6 +262,11 @@
                                     // 只添加一些不重复的
                                     for (VideosInfo info : res.videopage.videoInfos) {
                                         isRepeat = false;
+                                        // As on the first page, an item without a videoid is
+                                        // skipped, since rows and the selection are keyed by it.
+                                        if (info.videoid == null) {
+                                            continue;
+                                        }
                                         for (VideosInfo videoInfo : videoList) {
                                             if (info.videoid.equals(videoInfo.videoid)) {
                                                 isRepeat = true;
@@ -273,15 +278,11 @@
                                             selection++;
                                         }
                                     }
-
-                                    // With select-all on, every item of the new page joins the
-                                    // selection so that the whole list stays selected.
-                                    if (isAllselect) {
-                                        for (VideosInfo info : res.videopage.videoInfos) {
-                                            cvSelectedItems.add(info);
-                                        }
-                                    }
                                 }
+
+                                // The selection is rebuilt from the rows now listed, which also
+                                // selects every row while select-all is on.
+                                syncSelection();
 
                                 // The adapter is rebuilt rather than notified, and the page number
                                 // advances only here, so an empty later page leaves it unchanged
@@ -291,6 +292,7 @@
 
                             } else if (pageNum_Video == 1) {
                                 videoList.clear();
+                                syncSelection();
                                 setCvAdapter();
                                 mEditBtn.setVisibility(View.GONE);
                                 no_Record_layout.setVisibility(View.VISIBLE);
@@ -473,18 +475,8 @@
                     // reads.
                     initItemUI(holder, item);
 
-                    boolean isSelected = false;
-                    VideosInfo cv_SelectedItem;
-                    // A row is checked when any selected item shares its videoid, found by
-                    // scanning the whole set for each row drawn.
-                    for (Iterator<VideosInfo> iterator = cvSelectedItems.iterator(); iterator.hasNext();) {
-                        cv_SelectedItem = iterator.next();
-
-                        if (cv_SelectedItem.videoid.equals(videoList.get(position).videoid)) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
+                    // A row is checked when any selected item shares its videoid.
+                    boolean isSelected = isSelectedVideo(videoList.get(position));
                     if (isSelected) {
                         selectImg.setImageResource(R.drawable.btn_checkbox_checked);
 
@@ -501,6 +493,34 @@
         } else {
             cv_RefreshListView.setAdapter(null);
         }
+    }
+
+    /**
+     * Tells whether the selection holds an item with the same videoid as the given one.
+     */
+    final boolean isSelectedVideo(VideosInfo item) {
+        for (VideosInfo selected : cvSelectedItems) {
+            if (selected.videoid.equals(item.videoid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the selection from the items now in videoList: an item is selected when its
+     * videoid was selected before, even as a new object from a reload, or when select-all is on.
+     * Selected videoids that are no longer listed are dropped.
+     */
+    final void syncSelection() {
+        HashSet<VideosInfo> synced = new HashSet<VideosInfo>();
+        for (VideosInfo info : videoList) {
+            if (isAllselect || isSelectedVideo(info)) {
+                synced.add(info);
+            }
+        }
+        cvSelectedItems.clear();
+        cvSelectedItems.addAll(synced);
     }
 
     /**
@@ -539,8 +559,9 @@
     }
 
     /**
-     * Sends the delete request. On recode 0 it removes the selected items from the list, shows the
-     * empty state if nothing is left, clears the selection and refreshes the rows.
+     * Sends the delete request. On recode 0 it removes the rows whose videoid is selected, shows
+     * the empty state if nothing is left, clears the selection and the select-all state and
+     * refreshes the rows.
      */
     final void deleteDatas(DelCommentReq req) {
         new AsyncGsonRequest<BaseRes>("http://api.comments-demo.example:8081/myself//delCommentsByUserid.do", req, this) {
@@ -552,13 +573,23 @@
                 if (res != null) {
                     if (res.recode == 0) {
 
-                        videoList.removeAll(cvSelectedItems);
+                        // Rows go by videoid, the same match the checkboxes use, so a row is
+                        // removed even when the selection holds another object for its video.
+                        for (Iterator<VideosInfo> iterator = videoList.iterator(); iterator.hasNext();) {
+                            if (isSelectedVideo(iterator.next())) {
+                                iterator.remove();
+                            }
+                        }
                         if (videoList.isEmpty()) {
                             no_Record_layout.setVisibility(View.VISIBLE);
                             alertMessage_tv.setText("您还没有评论过哦");
                             haveRecord_layout.setVisibility(View.GONE);
                         }
                         cvSelectedItems.clear();
+                        // Everything selected is gone, so select-all ends and later loads no
+                        // longer join the selection.
+                        isAllselect = false;
+                        allSelect_tv.setText("全选");
                         cvAdapter.notifyDataSetChanged();
                         showToast("成功删除");
                     }
